The facts about each home holding module type are spread over separate lookups that have to be kept in step by hand: one gives the bit flag for a type code, another the display name. A new type can easily get one and miss the other. The printed form also goes wrong when a module's type is changed after construction, because it still shows the old name. Describe every known type once, and have the printed name always match the current type. Flags, names, the results for unknown codes, and sorting must stay as they are.

typeToFlag and typeName are two switches over the same six type codes, 1, 2, 3, 6, 4 and 5, listed in the same order. One yields a flag, the other a display name. Nothing ties them together, so a type is really defined in two halves, and the only thing keeping the halves aligned is whoever touches them last. The comment in typeToFlag, which spells out the code to flag pairs in prose, is a third copy of the same knowledge.

The failure this invites is quiet. If someone introduces a seventh type and fills in only typeName, typeToFlag returns -1 for it. I know the presenter feeds the result of typeToFlag straight in as the priority of a new module, so that module would carry a negative priority and probably sort ahead of the others, with no exception to point at the cause. If only the flag is filled in, the name comes out as null.

The second weakness is of the same kind, a copied fact that drifts. The constructor stores the resolved name in moduleName, while type is a public field that anyone can assign later. The comment beside that assignment admits that later changes to type do not reach moduleName. toString then prints the current type next to a name that belonged to the earlier one.

Take an instance built with scale 100, priority 8 and type 3, after which type is set to 4. At present toString gives scale=100, priority=8, type=4, moduleName=策略组合, which contradicts itself, since typeName(4) is 公募. With the name looked up when the string is built, the same steps print moduleName=公募. An instance whose type is never reassigned prints exactly what it prints today.

What I want is one row per type holding its code, its flag and its display name, with both lookups reading from that row. A private nested enum suits this well. Its constructor takes all three values, so a type that lacks a flag or a name does not compile. The rows can refer to the BIT_ constants by name, so the flag values are not written out a second time.

I considered two static maps, from code to flag and from code to name. They would shorten the methods but keep the actual problem, because a type could still be present in one map and absent from the other. A map from code to a small holder object would work, but the enum gives the same thing with less setup and no mutable collection. Six rows do not need hashing either; a linear scan is plenty.

I also considered exposing the enum and letting it replace the int codes. That reaches much too far. The presenter builds modules from plain ints, such as priority 8 with type 3, and compares the type fields of two modules, and BaseModule copies item.type into its own id. So the enum stays private, the int field stays public, and both static methods keep their signatures and return types.

For the stale name, one alternative is to put type behind a setter that refreshes moduleName. That breaks callers that read the field directly, and as long as the field stays public, an assignment could still bypass the setter. Dropping the stored copy is simpler: with no second value there is nothing to go stale. toString can call resolveModuleName, which the constructor already uses; judging by the constructor's comment it works from the type field, so it gives the right answer whenever it is asked.

Unknown codes need care, because both of their results are part of what callers get today. typeToFlag(7) returns -1 now and typeName(7) returns null. The scan finds no row for 7 and returns null, and each lookup turns that into its own existing answer, -1 for the flag and null for the name. An instance with type 7 therefore still prints moduleName=null. I do not want to throw here, since a code this class has never heard of may well reach it, and today that is tolerated.

The order of the rows deserves a thought. The flags rise in the order 1, 2, 3, 6, 4, 5, so type 6 has 0x10 while type 4 has 0x20 and type 5 has 0x40. It is tempting to sort the rows by code and derive the flag from the position, which would silently swap priorities. I keep the flag explicit in each row and keep the existing order so the sequence is easy to check by eye. The lookup matches on the code and never on the ordinal, so moving a row later cannot change a result.

Sorting is not affected. Priority and scale are stored by the constructor just as before, and the flags that end up as priorities keep their values. Reassigning type still leaves priority alone: in the example above it stays 8 although the flag for type 4 is 32. That is deliberate, because priority is supplied separately by whoever builds the module, and recalculating it would alter the order of modules on the home page.

The remaining upkeep is in the comments. The class comment says that the name is cached at construction for toString, which becomes false, so it should point at the single description of the types instead. The prose list of pairs in typeToFlag becomes redundant once the rows state them. One thing still has to be checked: whether anything reads the private moduleName field by reflection, for instance a JSON mapper that walks fields. I think that is unlikely for a helper whose job is ordering, but it would notice the field being gone.

A test should pin the whole table: for each of the six codes, the exact flag and the exact name, with type 6 giving 0x10 and 自建组合 as the case most likely to be broken by tidying. It should also pin -1 and null for codes such as 0 and 7. Last, it should build a module of type 3, set type to 4, and expect the printed text to contain 公募 and no longer 策略组合, then set type to 7 and expect moduleName=null.

@@ -2,8 +2,8 @@
  * Orders home holding modules by a weighted priority. Each instance pairs a module type code with
  * a priority and a scale, and comparisons use priority multiplied by scale. setScaleReduced
  * switches the weight between 100 and 1, so in an ascending sort a reduced module tends to sort
- * ahead of full-scale ones. Static lookups map each known type code to a bit flag and a display
- * name, and the name is cached at construction for toString.
+ * ahead of full-scale ones. ModuleType describes each known type code once, with its bit flag and
+ * display name; the static lookups read from it, and toString looks the name up when called.
  */
 package com.evlavo.fund.init.home.hold;
 
@@ -22,17 +22,47 @@
      */
     public static final int SCALE_FULL = 0x64;
 
+    /**
+     * The known module types in ascending flag order. The type codes do not follow that order, so
+     * always look a type up by its code and never by its position.
+     */
+    private enum ModuleType {
+        CURRENT(1, BIT_1, "活期"),
+        FIXED_TERM(2, BIT_4, "定期"),
+        STRATEGY_PORTFOLIO(3, BIT_8, "策略组合"),
+        CUSTOM_PORTFOLIO(6, BIT_16, "自建组合"),
+        PUBLIC_FUND(4, BIT_32, "公募"),
+        PRIVATE_FUND(5, BIT_64, "私募");
+
+        private final int code;
+        private final int flag;
+        private final String displayName;
+
+        ModuleType(int code, int flag, String displayName) {
+            this.code = code;
+            this.flag = flag;
+            this.displayName = displayName;
+        }
+
+        // Gives null for a code that is not a known type.
+        static ModuleType fromCode(int code) {
+            for (ModuleType moduleType : values()) {
+                if (moduleType.code == code) {
+                    return moduleType;
+                }
+            }
+            return null;
+        }
+    }
+
     private int scale = SCALE_FULL;
     public int priority;
     public int type;
-    private String moduleName;
 
     public ModuleTypePriority(int scale, int priority, int type) {
         this.scale = scale;
         this.priority = priority;
         this.type = type;
-        // Resolved once here, so later changes to the public type field do not update moduleName.
-        this.moduleName = resolveModuleName();
     }
 
     public ModuleTypePriority(int priority, int type) {
@@ -72,42 +102,15 @@
     }
 
     public static int typeToFlag(int type) {
-        // Types 1, 2, 3, 6, 4 and 5 take flags 0x1, 0x4, 0x8, 0x10, 0x20 and 0x40 in that order;
-        // any other code returns -1.
-        switch (type) {
-            case 1:
-                return BIT_1;
-            case 2:
-                return BIT_4;
-            case 3:
-                return BIT_8;
-            case 6:
-                return BIT_16;
-            case 4:
-                return BIT_32;
-            case 5:
-                return BIT_64;
-        }
-        return -1;
+        // Unknown type codes have no flag and give -1.
+        ModuleType moduleType = ModuleType.fromCode(type);
+        return moduleType == null ? -1 : moduleType.flag;
     }
 
     public static String typeName(int type) {
-        switch (type) {
-            case 1:
-                return "活期";
-            case 2:
-                return "定期";
-            case 3:
-                return "策略组合";
-            case 6:
-                return "自建组合";
-            case 4:
-                return "公募";
-            case 5:
-                return "私募";
-        }
         // Unknown type codes have no name and give null.
-        return null;
+        ModuleType moduleType = ModuleType.fromCode(type);
+        return moduleType == null ? null : moduleType.displayName;
     }
 
     @Override
@@ -116,7 +119,7 @@
             "scale=" + scale +
             ", priority=" + priority +
             ", type=" + type +
-            ", moduleName=" + moduleName +
+            ", moduleName=" + resolveModuleName() +
             '}';
     }
 }
